The city list screen decides which activity to open with a 30-case switch, one hand-written case per row, each building and starting its own intent. The only link between a row and its city is the case number matching the entry's position in the string array, which is easy to break and hard to review. Adding, removing or reordering a city means renumbering several cases by hand. I want the row-to-city mapping kept in one compact ordered list that can be read next to the array and checked at a glance. Every row should open exactly what it opens today.

Today onListItemClick is almost entirely a switch on position with cases 0 through 29. Each case declares a local Intent named after the city, passes the matching class literal, calls startActivity and breaks. The default branch does nothing, so a position outside 0 to 29 opens nothing. All thirty cases do the same thing. The only data that varies between them is the class literal, and the code repeats that name three times per case.

The real problem is the alignment the file's own comments warn about. The header says the array order and the switch cases must stay aligned. The comment inside onListItemClick gives the example that index 25 opens tehran only while that entry stays 26th. Alignment is hard to check here because the order of the thirty classes is spread over about 120 lines. Inserting a city in the middle of the alphabetical list means renumbering every later case label, and one slip sends a row to the wrong city with no error. The whitespace is uneven too: trailing tabs after some case labels and breaks, stray blank lines after cases 9, 13 and 29. That shows the block has been edited case by case and will keep drifting.

I plan to replace the switch with a static table of activity classes in the same order as R.array.shahrha, plus a single bounds-checked lookup that builds one intent from the class at the tapped index. Intent's constructor already takes a Context and a Class, so the lookup looks just like what each case does now, only with the class read from the table.

For the table I am choosing a private static final Class<?>[] declared at the top of the class. It needs no new import, since Class is in java.lang, and no new type. A map keyed by position would bring boxing and a lookup for what is a dense, zero-based index, which an array fits exactly. Another option would be to key the activities by the displayed string, but those strings are localized resources and may be translated, so matching on them would be more fragile than matching on position. Position is already the contract the file relies on, and the adapter's test coverage depends on it as well.

The layout of the table matters as much as its content, because reviewability is the whole point. I am putting five classes per line, each line starting with a comment giving the index of its first entry: 0, 5, 10, 15, 20 and 25. Anyone comparing against the string array can then find any index without counting thirty lines. Tehran, for example, is the first entry on the line marked 25. A Javadoc on the table states that the class at index n opens for the row at position n, so a change to the array needs the same change here.

I am copying the order exactly from the existing cases: ahvaz, arak, ardebil, bandarabbas, birjand at 0 to 4; bojnord, booshehr, esfehan, ghazvin, ghom at 5 to 9; gorgan, hamedan, ilam, kerman, kermanshah at 10 to 14; khoramabad, mashad, oromia, rasht, sanandaj at 15 to 19; sari, semnan, sharekord, shiraz, tabriz at 20 to 24; and tehran, yasooj, yazd, zahedan, zanjan at 25 to 29. That is thirty entries, the same as the thirty cases, so CITY_ACTIVITIES.length is 30 and the valid range stays 0 to 29.

The lookup checks position >= 0 && position < CITY_ACTIVITIES.length before indexing. That reproduces the default branch: a position of 30 or more, or a negative one, matches no entry and opens nothing, where it would otherwise throw ArrayIndexOutOfBoundsException. The ListView should never report a negative position without header views, but the check costs nothing and keeps the "outside the range opens nothing" rule from the old comment. The bound now comes from the table length instead of a hard-coded 29, so adding a 31st city to both the array and the table makes its row clickable with no other change.

Two examples. Tapping the row at position 25 today reaches case 25, which builds new Intent(this, tehran.class) and starts it. After the change, 25 passes the bounds check, CITY_ACTIVITIES[25] is tehran.class, and the same intent is started. Tapping position 30, which can only happen if the array grows without the code, falls to default and does nothing today. After the change, 30 is not less than 30, so the if body is skipped and nothing happens, the same as before.

Other behaviour stays as it is. super.onListItemClick still runs first, and the intent is still started with this activity as the context and no extras or flags, just as every case does now. The locals named after each city go away, and I am naming the single local city. Nothing outside the method referred to those locals. A side effect is that the old code shadowed each class name with a local variable of the same name. That compiled, because a class literal resolves to the type, but it was confusing to read, and the table avoids it.

Two comments become false and need mending. The header says onListItemClick maps the index to an activity class so the array and the switch cases must stay aligned. It should now say the index is looked up in a table of activity classes, and that the array and that table must stay aligned. The comment inside onListItemClick gets the same adjustment: tehran must stay 26th in both the array and the table, and positions outside the table open nothing.

I am leaving getView alone on purpose. Its if-else chain sets the same arrow drawable for positions 0 through 29, and its comment says rows at 30 or higher keep the layout's own image. That is a separate concern, the row's look rather than what it opens. Folding it into this change would widen it beyond the mapping problem. The adapter's Javadoc says it reads the same string array that onListItemClick indexes by position, and that stays true, since the table is indexed in that same order.

Callers are unaffected. MainActivity starts this screen with an explicit intent on shahrha.class, and the class name, layout and adapter stay the same. An existing test compares the text of the row at index 25 with getStringArray(R.array.shahrha)[25]. Row text is still produced by getView from the array, so that still holds.

A test should pin down the mapping itself, not just the row text. Performing a click at position 25 should start an intent whose component class is tehran. The first and last entries, position 0 opening ahvaz and position 29 opening zanjan, would catch an off-by-one in the table. A check that CITY_ACTIVITIES has as many entries as R.array.shahrha would catch the two drifting apart. The table is private, so that last check would probably go through reflection or a package-private accessor. Clicking at the array length should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names loaded from the string array R.array.shahrha and opens a different
  * activity for each tapped row. onCreate wraps the array in MyAdapter, and its getView inflates
- * each row from R.layout.liest_item with a name and an arrow image. onListItemClick maps the
- * tapped index to one activity class, so the array order and the switch cases must stay aligned.
+ * each row from R.layout.liest_item with a name and an arrow image. onListItemClick looks the
+ * tapped index up in a table of activity classes, so the array order and that table must stay
+ * aligned.
  * process returns to MainActivity when the view with id button2 triggers it.
  */
 package com.dalrolia.doa;
@@ -20,6 +21,20 @@
 import android.widget.TextView;
 
 public class shahrha extends ListActivity {
+
+	/**
+	 * Activity opened for each row, in the same order as R.array.shahrha: the class at index n
+	 * opens for the row at position n, so a city added to or moved in the array needs the same
+	 * change here.
+	 */
+	private static final Class<?>[] CITY_ACTIVITIES = {
+		/* 0 */ ahvaz.class, arak.class, ardebil.class, bandarabbas.class, birjand.class,
+		/* 5 */ bojnord.class, booshehr.class, esfehan.class, ghazvin.class, ghom.class,
+		/* 10 */ gorgan.class, hamedan.class, ilam.class, kerman.class, kermanshah.class,
+		/* 15 */ khoramabad.class, mashad.class, oromia.class, rasht.class, sanandaj.class,
+		/* 20 */ sari.class, semnan.class, sharekord.class, shiraz.class, tabriz.class,
+		/* 25 */ tehran.class, yasooj.class, yazd.class, zahedan.class, zanjan.class
+	};
 
 	/**
 	 * Holds the ListView that getListView returns in onCreate, so setContentView must run first to
@@ -42,136 +57,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The index follows the order of R.array.shahrha, so inserting, removing or reordering
-		// entries there shifts which activity each row opens; for example, the row at index 25
-		// opens tehran only while that entry stays 26th in the array.
-		switch (position) {
-		case 0:
-			Intent ahvaz = new Intent(this, ahvaz.class);
-			startActivity(ahvaz);
-			break;
-		case 1:
-			Intent arak = new Intent(this, arak.class);
-			startActivity(arak);
-			break;
-		case 2:
-			Intent ardebil = new Intent(this, ardebil.class);
-			startActivity(ardebil);
-			break;
-		case 3:
-			Intent bandarabbas = new Intent(this, bandarabbas.class);
-			startActivity(bandarabbas);
-			break;
-		case 4:
-			Intent birjand = new Intent(this, birjand.class);
-			startActivity(birjand);
-			break;
-		case 5:
-			Intent bojnord = new Intent(this, bojnord.class);
-			startActivity(bojnord);
-			break;
-		case 6:	
-			Intent booshehr = new Intent(this, booshehr.class);
-			startActivity(booshehr);
-			break;
-		case 7:	
-			Intent esfehan = new Intent(this, esfehan.class);
-			startActivity(esfehan);
-			break;
-		case 8:	
-			Intent ghazvin = new Intent(this, ghazvin.class);
-			startActivity(ghazvin);
-			break;
-		case 9:	
-			Intent ghom = new Intent(this, ghom.class);
-			startActivity(ghom);
-			break;
-			
-		case 10:	
-			Intent gorgan = new Intent(this, gorgan.class);
-			startActivity(gorgan);
-			break;
-		case 11:	
-			Intent hamedan = new Intent(this, hamedan.class);
-			startActivity(hamedan);
-			break;
-		case 12:	
-			Intent ilam = new Intent(this, ilam.class);
-			startActivity(ilam);
-			break;
-		case 13:	
-			Intent kerman = new Intent(this, kerman.class);
-			startActivity(kerman);
-			break;
-
-		case 14:	
-			Intent kermanshah = new Intent(this, kermanshah.class);
-			startActivity(kermanshah);
-			break;	
-		case 15:	
-			Intent khoramabad = new Intent(this, khoramabad.class);
-			startActivity(khoramabad);
-			break;	
-		case 16:	
-			Intent mashad = new Intent(this, mashad.class);
-			startActivity(mashad);
-			break;	
-		case 17:	
-			Intent oromia = new Intent(this, oromia.class);
-			startActivity(oromia);
-			break;	
-		case 18:	
-			Intent rasht = new Intent(this, rasht.class);
-			startActivity(rasht);
-			break;	
-		case 19:	
-			Intent sanandaj = new Intent(this, sanandaj.class);
-			startActivity(sanandaj);
-			break;
-		case 20:	
-			Intent sari = new Intent(this, sari.class);
-			startActivity(sari);
-			break;
-		case 21:	
-			Intent semnan = new Intent(this, semnan.class);
-			startActivity(semnan);
-			break;	
-		case 22:	
-			Intent sharekord = new Intent(this, sharekord.class);
-			startActivity(sharekord);
-			break;		
-		case 23:
-			Intent shiraz = new Intent(this, shiraz.class);
-			startActivity(shiraz);
-			break;
-		case 24:
-			Intent tabriz = new Intent(this, tabriz.class);
-			startActivity(tabriz);
-			break;		
-		case 25:	
-			Intent tehran = new Intent(this, tehran.class);
-			startActivity(tehran);
-			break;
-		case 26:	
-			Intent yasooj = new Intent(this, yasooj.class);
-			startActivity(yasooj);
-			break;	
-		case 27:	
-			Intent yazd = new Intent(this, yazd.class);
-			startActivity(yazd);
-			break;	
-		case 28:	
-			Intent zahedan = new Intent(this, zahedan.class);
-			startActivity(zahedan);
-			break;	
-		case 29:	
-			Intent zanjan = new Intent(this, zanjan.class);
-			startActivity(zanjan);
-			break;	
-
-		// Positions outside 0 to 29 match no case and open nothing.
-		default:
-			break;
+		// The index follows the order of R.array.shahrha, so CITY_ACTIVITIES must list one class
+		// per entry in the same order; for example, the row at index 25 opens tehran only while
+		// that entry stays 26th in the array and tehran.class stays 26th in the table.
+		// Positions outside the table match no entry and open nothing.
+		if (position >= 0 && position < CITY_ACTIVITIES.length) {
+			Intent city = new Intent(this, CITY_ACTIVITIES[position]);
+			startActivity(city);
 		}
 	}
 
